The item drawing code repeats itself four times. Every variant unpacks the same three arguments, runs the same null check and applies the same skip-or-draw test before doing its own work. The two tab variants are near copies that differ only in title, index, lookup key and action code. Any change to the skip rule or to how a tab label is drawn has to be made in several places, and one copy can easily drift from the others. I want one shared entry check and one description of how a tab is drawn. What each variant draws must not change.

Today the method `e` opens a switch on `variant`, and each of the four branches starts with the same four steps. It casts `obj` to `a0.d_2`, casts `obj2` to the composer type `s0.o_2`, reads `obj3` as an int, and checks the item against null under the name "$this$item". Each branch then runs the same condition, `(changed & 17) != 16 || !composer.C()`, and either draws its content or calls `Q()`. So the only real difference between the branches is the body inside that condition. The prologue and the skip path are the same code written four times, with numbered local names (`item2`, `composer3`, `changed4`) used only to avoid clashes inside one switch.

The two tab branches are worse. Cases 0 and 1 are the same sequence of calls. Each reads a title, compares `j()` on the selection with a fixed index, opens a group with `V`, asks `f` whether the selection changed, reads `L()`, and builds and stores a `StateUpdateAction2` when needed. It then closes with `p(false)` and hands the result to `BrowseComposables.TabLabel`. Only four values differ: the title field, the index 0 or 1, the key 494364877 or 494367021, and the action code 4 or 5. Even the shared `String str` declared above the switch exists only because both branches write into it. The comment in case 1 already admits this ("Uses the same caching as the first tab"). That comment is the kind of text that stops being true the moment someone edits one copy and not the other.

I want to restructure `e` into two parts: a shared gate, then a per-variant dispatch. The gate does the casts, the null check and the skip test once. If the test says to skip, it calls `Q()` and returns `Unit.INSTANCE` straight away. Otherwise the switch selects one small private method per kind of content. One method draws a tab and takes the title, the index, the group key and the action code. One draws the padded content row. One draws the heading.

I need to be exact about the skip condition. The present code draws when `(changed & 17) != 16 || !composer.C()` holds and calls `Q()` otherwise. The negation is `(changed & 17) == 16 && composer.C()`. With `&&`, `C()` is still only called when the masked value equals 16, just as the `||` in the present code only reaches `C()` in that case. So the number and order of calls on the composer stay the same. Take `changed` of 0: the masked value is 0, the gate does not call `C()`, and drawing goes ahead. Take 17: the masked value is 17, again no `C()`, and the item draws. Take 16: `C()` is called. If it returns true, `Q()` is called and nothing is drawn. If it returns false, the item draws. That matches the present branches case for case.

The order of effects before the gate also stays the same. The casts happen in the same order, so a wrong argument type still fails at the same cast. `checkNotNullParameter` still runs before any composer call. The only difference is that these steps now run before the switch instead of inside each branch. Since every branch, including `default`, did them first anyway, no variant sees a different sequence.

For the tab method I keep the order of reads as it is now. The title is read first, because it is passed as an argument and Java evaluates it before the call. Then `j()` is compared with the index, then the selection is taken, and then `V` is called with the key. Take variant 1 when `j()` returns 1. Today that reads `secondTabTitle`, computes true, calls `V(494367021)`, and builds `new StateUpdateAction2(5, selection)` when `f` reports a change or `L()` returns `s0.l_2.a`. It then calls `p(false)` and `TabLabel(secondTabTitle, true, action)`. With the new method, the call for case 1 passes `secondTabTitle`, 1, 494367021 and 5, and the same calls happen in the same order with the same values. For variant 0 while `j()` returns 1, both versions pass `firstTabTitle` with selected false, key 494364877 and action code 4.

I considered folding cases 0 and 1 into a single `case 0: case 1:` arm and deriving the title, key and code from `variant` with ternaries. I rejected it. The keys are fixed group identities for the composer, and I would rather see each one written next to the tab it belongs to than hide it behind arithmetic on `variant`. An explicit call per case with literal arguments keeps each key and action code easy to find, and adding a third tab remains one more line.

I also considered leaving the content row and the heading inline and only extracting the tab method. But once the gate is hoisted, those two bodies sit directly in the switch at a different depth from the tabs, and the switch stops reading as a plain dispatch. Giving them their own methods makes every case one call plus a `break`. Those methods need only the composer, because the strings and the selection are already fields.

The content row method keeps its details as they are. The padding is `z.y0_2(16.0f, 6.0f, 16.0f, 6.0f)`, the spacing is `z.e_2(10)`, and the key is 1366560378. The non-short-circuit `|` still makes both `f` checks run every time. `DispatchFunction` is still built with the strings, 4 and the selection, and `a.a_2.b` is still called with flag 24960. The heading method keeps its single `p0.r2_2.b` call unchanged, including the rule that any selection other than 0 names the second tab. That rule is odd, because a selection of 2 marks no tab as selected but still shows the second title. This task is a restructuring, though, so I leave that behaviour and its comment as they are.

The comments need to move with the code and still be true. The note about the constant passed to `V` and the pairing of `V` with `p(false)` belongs on the tab method, together with the rule for when a new `StateUpdateAction2` is made. The comment in case 1 describing it as a copy of case 0 disappears, because it is no longer a copy. The comment explaining the skip condition moves to the gate. The file header still says the click and content objects are cached through the composer, which stays true. I add one sentence there saying the skip check is shared by all variants.

No names outside the class change. The constructor, the public fields `variant`, `$selection` and `$str`, and the override of `e` keep their signatures. Callers that build items with variants 0 and 1 from `DispatchFunction`, and with variants 2 and 3 from the screen lambda, keep working as they do. The new methods are private, so nothing outside can come to rely on them. No new imports are needed. `StateUpdateAction2` and `BrowseComposables` are already used without qualification, and the remaining types are referred to by their full names as they are now.

Edge cases are few. A variant outside 0 to 2, such as 3 or a negative number, still falls to `default` and draws the heading. The early return for the skip path gives back `Unit.INSTANCE`, the same value the method returns after a draw, so callers cannot tell the paths apart by the result. Because the gate returns before the switch, a skipped item now never enters the switch at all. Today each branch entered and then called `Q()`. The calls made on the composer are the same either way.

A test should pin the composer calls for each variant under the three interesting `changed` values: 16 with `C()` true, 16 with `C()` false, and 17. It should check that `C()` is called only in the first two. It should check that the tab variants open groups 494364877 and 494367021 and build actions with codes 4 and 5 only when `f` reports a change or the marker comes back. It should also check that `TabLabel` receives the selected flag matching `j()`, and that the heading picks its title exactly as it does today.

@@ -3,7 +3,8 @@
  * Variants 0 and 1 draw the first and second tab labels, each marked selected when j() on the
  * selection returns 0 or 1. Variant 2 draws a padded row whose content is a DispatchFunction. Any
  * other variant draws a heading that names whichever tab is selected. The click and content
- * objects are cached through the composer and rebuilt only when their inputs change.
+ * objects are cached through the composer and rebuilt only when their inputs change. All
+ * variants share one check that decides whether to draw or to skip.
  */
 package app.ui;
 
@@ -26,108 +27,75 @@
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
-        // Shared by variants 0 and 1 to hold the tab title passed to TabLabel.
-        String str;
+        a0.d_2 item = (a0.d_2) obj;
+        s0.o_2 composer = (s0.o_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // Skips when changed & 17 is 16 and C() returns true, in which case Q() is called. With
+        // changed 16, drawing depends on C(); with 0 or 17 it always happens.
+        if ((changed & 17) == 16 && composer.C()) {
+            composer.Q();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                a0.d_2 item = (a0.d_2) obj;
-                s0.o_2 composer = (s0.o_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // Draws unless changed & 17 is 16 and C() returns true, in which case Q() is
-                // called. With changed 16, drawing depends on C(); with 0 or 17 it always happens.
-                if ((changed & 17) != 16 || !composer.C()) {
-                    str = this.$str.firstTabTitle;
-                    boolean z = this.$selection.j() == 0;
-                    s0.w0_2 selection = this.$selection;
-                    // The constant given to V is a fixed key for this lookup. V before the lookup
-                    // and p(false) after it should stay together.
-                    composer.V(494364877);
-                    boolean f = composer.f(selection);
-                    Object L = composer.L();
-                    // A new StateUpdateAction2 is made only when f reports a change in the
-                    // selection, or when L() returns the s0.l_2.a marker. The new action is then
-                    // stored with f0; otherwise the stored one is reused.
-                    if (f || L == s0.l_2.a) {
-                        L = new StateUpdateAction2(4, selection);
-                        composer.f0(L);
-                    }
-                    ua.a_2 action = (ua.a_2) L;
-                    composer.p(false);
-                    BrowseComposables.TabLabel(str, z, (kotlin.jvm.functions.Function0) action);
-                    break;
-                } else {
-                    composer.Q();
-                    break;
-                }
+                drawTab(composer, this.$str.firstTabTitle, 0, 494364877, 4);
+                break;
             case 1:
-                a0.d_2 item2 = (a0.d_2) obj;
-                s0.o_2 composer2 = (s0.o_2) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if ((changed2 & 17) != 16 || !composer2.C()) {
-                    str = this.$str.secondTabTitle;
-                    boolean z2 = this.$selection.j() == 1;
-                    s0.w0_2 selection2 = this.$selection;
-                    // Uses the same caching as the first tab, but under a different V key and with
-                    // 5 instead of 4 passed to StateUpdateAction2.
-                    composer2.V(494367021);
-                    boolean f2 = composer2.f(selection2);
-                    Object L2 = composer2.L();
-                    if (f2 || L2 == s0.l_2.a) {
-                        L2 = new StateUpdateAction2(5, selection2);
-                        composer2.f0(L2);
-                    }
-                    ua.a_2 action2 = (ua.a_2) L2;
-                    composer2.p(false);
-                    BrowseComposables.TabLabel(str, z2, (kotlin.jvm.functions.Function0) action2);
-                    break;
-                } else {
-                    composer2.Q();
-                    break;
-                }
+                drawTab(composer, this.$str.secondTabTitle, 1, 494367021, 5);
+                break;
             case 2:
-                a0.d_2 item3 = (a0.d_2) obj;
-                s0.o_2 composer3 = (s0.o_2) obj2;
-                int changed3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item3, "$this$item");
-                if ((changed3 & 17) != 16 || !composer3.C()) {
-                    // Padding is 16 horizontally and 6 vertically, in start, top, end, bottom
-                    // order, with a spacing of 10 between children.
-                    z.y0_2 padding = new z.y0_2(16.0f, 6.0f, 16.0f, 6.0f);
-                    z.e_2 spacing = new z.e_2(10);
-                    composer3.V(1366560378);
-                    // The non-short-circuit | makes both f calls run on every pass, so the
-                    // selection check still happens when the strings check already reports a
-                    // change.
-                    boolean f3 = composer3.f(this.$str) | composer3.f(this.$selection);
-                    Object L3 = composer3.L();
-                    if (f3 || L3 == s0.l_2.a) {
-                        L3 = new DispatchFunction(this.$str, 4, this.$selection);
-                        composer3.f0(L3);
-                    }
-                    ua.c_2 content = (ua.c_2) L3;
-                    composer3.p(false);
-                    a.a_2.b(null, null, padding, spacing, null, null, false, content, composer3, 24960);
-                    break;
-                } else {
-                    composer3.Q();
-                    break;
-                }
+                drawContentRow(composer);
+                break;
             default:
-                a0.d_2 item4 = (a0.d_2) obj;
-                s0.o_2 composer4 = (s0.o_2) obj2;
-                int changed4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item4, "$this$item");
-                if ((changed4 & 17) != 16 || !composer4.C()) {
-                    // Any selection value other than 0, such as 2, shows the second tab's title.
-                    p0.r2_2.b(this.$selection.j() == 0 ? this.$str.firstTabTitle : this.$str.secondTabTitle, androidx.compose.foundation.layout.a_2.m(e1.l_2.a, 16, 18, 0.0f, 6, 4), l1.x.c, k8_2.b(24), r2.j_2.p, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 200112, 0, 131024);
-                    break;
-                } else {
-                    composer4.Q();
-                    break;
-                }
+                drawHeading(composer);
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the tab label for the given index, marked selected when j() on the selection returns
+    // that index. The constant given to V is a fixed key for this lookup. V before the lookup and
+    // p(false) after it should stay together.
+    private void drawTab(s0.o_2 composer, String title, int index, int key, int actionCode) {
+        boolean selected = this.$selection.j() == index;
+        s0.w0_2 selection = this.$selection;
+        composer.V(key);
+        boolean f = composer.f(selection);
+        Object L = composer.L();
+        // A new StateUpdateAction2 is made with actionCode only when f reports a change in the
+        // selection, or when L() returns the s0.l_2.a marker. The new action is then stored with
+        // f0; otherwise the stored one is reused.
+        if (f || L == s0.l_2.a) {
+            L = new StateUpdateAction2(actionCode, selection);
+            composer.f0(L);
+        }
+        ua.a_2 action = (ua.a_2) L;
+        composer.p(false);
+        BrowseComposables.TabLabel(title, selected, (kotlin.jvm.functions.Function0) action);
+    }
+
+    private void drawContentRow(s0.o_2 composer) {
+        // Padding is 16 horizontally and 6 vertically, in start, top, end, bottom order, with a
+        // spacing of 10 between children.
+        z.y0_2 padding = new z.y0_2(16.0f, 6.0f, 16.0f, 6.0f);
+        z.e_2 spacing = new z.e_2(10);
+        composer.V(1366560378);
+        // The non-short-circuit | makes both f calls run on every pass, so the selection check
+        // still happens when the strings check already reports a change.
+        boolean f = composer.f(this.$str) | composer.f(this.$selection);
+        Object L = composer.L();
+        if (f || L == s0.l_2.a) {
+            L = new DispatchFunction(this.$str, 4, this.$selection);
+            composer.f0(L);
+        }
+        ua.c_2 content = (ua.c_2) L;
+        composer.p(false);
+        a.a_2.b(null, null, padding, spacing, null, null, false, content, composer, 24960);
+    }
+
+    private void drawHeading(s0.o_2 composer) {
+        // Any selection value other than 0, such as 2, shows the second tab's title.
+        p0.r2_2.b(this.$selection.j() == 0 ? this.$str.firstTabTitle : this.$str.secondTabTitle, androidx.compose.foundation.layout.a_2.m(e1.l_2.a, 16, 18, 0.0f, 6, 4), l1.x.c, k8_2.b(24), r2.j_2.p, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200112, 0, 131024);
+    }
 }
